Every pager screen built on the shared pager activity (latest releases, my applications) opens on the first page each time it starts fresh. Whatever tab the user last looked at is forgotten as soon as the activity is destroyed. Users who always work in one tab have to swipe there again on every visit. Each pager screen should remember the page last viewed, separately per screen, and reopen on it with the label strip marking the same page. Rotation and other configuration changes must keep today's behaviour, and a change in the number of pages must never break the screen.

Today onCreate inflates the pager layout, finds the ViewPagerIndicator and the ViewPager, and links them in both directions. The indicator gets the pager through setViewPager, and an anonymous SimpleOnPageChangeListener calls indicator.setSelectedItem whenever a page is selected. Nothing records which page was selected. A fresh instance starts at the pager's default item, which is the first page, so the user's last choice is lost once the activity is gone.

The adapter is not attached in this class. LatestReleasesActivity and MyApplicationsActivity extend it, call super.onCreate first, and then probably set up their own adapters. That decides where restoring can happen. Inside onCreate the pager has no adapter yet, and a ViewPager without an adapter ignores setCurrentItem, so restoring there would do nothing. onPostCreate runs after the whole onCreate chain, including the subclass part, and after onRestoreInstanceState, so the pages exist at that point. I restore there.

A configuration change is a different case. The framework saves the ViewPager's state in the instance bundle and the pager restores its own current item. If I also applied the stored preference then, I could pull the pager back to an older value saved in onPause. So I only read the preference when savedInstanceState is null, which means a real fresh start. After a configuration change I leave the pager's own restore alone and only call setSelectedItem on the indicator with the pager's current item. The explicit sync is harmless, and it means the label strip does not depend on whether the pager's restore path fires onPageSelected.

For saving, I considered writing the preference inside the existing onPageSelected listener. That writes on every swipe, and it ties persistence to that one listener. Saving in onPause is enough: every way of leaving the screen goes through onPause before the process can be killed. The onResume comment says tasks are not cancelled on pause, and that stays true. I add to it that onPause now only stores the page, so the comment does not mislead.

Storage is a private SharedPreferences file with a name of its own. The key is a fixed prefix plus getClass().getName(). Because both subclasses share this base class, a single key would make the latest releases screen open on whatever page the user left in my applications. Using the concrete class name keeps them apart. No existing stored format is touched, because the file and the keys are new. I use commit instead of apply, since apply needs a newer platform level than this support-library code probably targets, and one int write on pause is cheap.

Guards. I add a small page-count helper that returns zero when the pager has no adapter. That covers a subclass that attaches its adapter later, for example after a load finishes. Restoring is skipped when there are no pages. Saving is skipped too, because getCurrentItem on an empty pager reports 0, and storing that would wipe out a real earlier choice. The indicator sync in onPostCreate is skipped in the same case, so it never marks a label that does not exist.

The page count can also change between visits. A stored page of 3 with only two pages present would go past the end. I clamp the value to the range from 0 to count minus 1 before calling setCurrentItem. Negative values cannot come from getCurrentItem, but the clamp covers them anyway at no cost. I pass false for smooth scrolling so the screen opens on the page directly instead of animating across from the first one.

To make this work I keep the pager and the indicator in fields, mPager and mIndicator. They are assigned in onCreate right after the existing findViewById calls. The local final indicator stays, because the anonymous listener captures it. That listener and the rest of onCreate are unchanged: the window feature request, the format, setContentView and the LorbevikTask.addListener registration. The onDestroy pairing with removeListener is untouched. The new imports are SharedPreferences from android.content and PagerAdapter from the same support package as ViewPager.

Here is an example under the present lines. A user opens the latest releases screen, swipes to the third page (index 2) and backs out, so the activity is destroyed. On the next visit the pager shows index 0 and the label strip marks whatever setViewPager marks by default.

The same example under the new lines. onPause stores 2 under the prefix followed by org.lorbevik.android.latest.LatestReleasesActivity. On the next fresh start onPostCreate finds a null bundle and reads 2. If the adapter still has three pages, it clamps to min(2, 2), which is 2, moves the pager there without animation, and marks label 2. If the adapter now has only two pages, the clamp gives min(2, 1), which is 1, and the screen opens on the last page. Meanwhile the my applications screen reads its own key. With nothing stored it gets the default 0 and opens on the first page as before.

Rotating while on page 1 also keeps working. onPause writes 1. The new instance gets a non-null bundle, so the preference is not read. The pager restores index 1 from its saved state, and onPostCreate sets the indicator to 1.

A test should pin down the following. A fresh start reopens the stored page for the same activity class. Two subclasses keep separate values. A stored index beyond the current page count is clamped to the last page. Pausing while the pager has no adapter leaves the stored value unchanged. After a configuration change the pager's own restored page wins over the preference, and the indicator matches it.

The header comment and the class documentation should also say that the selected page is remembered per screen, since that behaviour belongs only to the pager variant and is not something to keep in step with LorbevikActivity.

@@ -3,13 +3,17 @@
  * theme, and shows or hides title-bar progress views as downloads start and stop. onCreate links
  * pager and indicator in both directions and adds this activity to LorbevikTask's static listener
  * set. onDestroy removes it again, and that pair must stay balanced so the set never keeps a
- * destroyed activity. onResume applies the theme again each time the screen returns.
+ * destroyed activity. onResume applies the theme again each time the screen returns. The page the
+ * user last viewed is stored on pause, separately for each concrete screen, and reopened on the
+ * next fresh start.
  */
 package org.lorbevik.android.common;
 
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,17 @@
 
 /**
  * Fragment counterpart of LorbevikActivity. updateUI and downloadStateChanged are duplicated here
- * and must be kept in step with it.
+ * and must be kept in step with it. Remembering the selected page is specific to this class.
  */
 public class LorbevikPagerActivity extends FragmentActivity implements DownloadListener {
+	/** Preferences file that holds the last selected page of every pager screen. */
+	private static final String PAGER_PREFS = "pager_state";
+	/** Key prefix; the concrete activity class name is appended so each screen keeps its own page. */
+	private static final String KEY_SELECTED_PAGE = "selected_page_";
+	
+	private ViewPager mPager;
+	private ViewPagerIndicator mIndicator;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,8 @@
 		// The indicator's labels scroll the pager, and the pager's page marks its label.
 		final ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.pager_indicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager_layout);
+		mIndicator = indicator;
+		mPager = pager;
 		indicator.setViewPager(pager);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -56,8 +70,25 @@
 	}
 	
 	/**
-	 * Unlike LorbevikActivity, tasks are not cancelled on pause, and the UI refresh always runs on
-	 * resume.
+	 * Subclasses attach their adapter in onCreate after calling super, so the pager only has pages
+	 * here. A fresh start opens the page the user last left; after a configuration change the pager
+	 * has restored its own page and only the indicator is brought in line with it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		if (savedInstanceState == null) {
+			restoreSelectedPage();
+		}
+		if (getPageCount() > 0) {
+			mIndicator.setSelectedItem(mPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Unlike LorbevikActivity, tasks are not cancelled on pause (pausing only stores the selected
+	 * page), and the UI refresh always runs on resume.
 	 */
 	@Override 
 	protected void onResume() {
@@ -93,6 +124,43 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSelectedPage();
+	}
+	
+	private int getPageCount() {
+		PagerAdapter adapter = mPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+	
+	private String getSelectedPageKey() {
+		return KEY_SELECTED_PAGE + getClass().getName();
+	}
+	
+	private void saveSelectedPage() {
+		// Without pages the current item is meaningless, so the stored page is left alone.
+		if (getPageCount() == 0) {
+			return;
+		}
+		getSharedPreferences(PAGER_PREFS, MODE_PRIVATE).edit()
+			.putInt(getSelectedPageKey(), mPager.getCurrentItem())
+			.commit();
+	}
+	
+	private void restoreSelectedPage() {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PAGER_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(getSelectedPageKey(), 0);
+		// The number of pages may have changed since the page was stored.
+		page = Math.max(0, Math.min(page, count - 1));
+		mPager.setCurrentItem(page, false);
+	}
+	
+	@Override
 	public void downloadStateChanged(int state) {
 		TextView tv = (TextView)findViewById(R.id.title_view_refresh_text);
 
